Issuing a bulletin number must not depend on a database write that did not go through. Today a failure while storing the counter is silently dropped. If the commit fails, the caller can still receive a number that was never saved, and the next bulletin gets the same one. If every write fails, the caller gets null, which is also the answer for a category with no numbers left.

A number should be returned only once it is stored. Failed writes should still be retried from the stored value. If none succeeds, the caller should get the last storage failure as an exception instead of null.

The heart of the problem is how insertAutoNumInfo and updateAutoNumInfo end. Each opens a transaction, writes to T_ANB, commits, and on an exception rolls back and throws a wrapped error. Then a finally block returns num. In Java a return inside finally replaces whatever was in flight, so the exception that createException has just built never leaves the method. The throws clause promises a failure that no caller can receive.

The comment beside that return says a failure yields 0, and that is assured only when beginTran or the insert or update call itself throws. num is assigned before commitTran runs. If the write reports one changed row and the commit then fails, the catch block rolls back, the finally block runs, and the method returns 1. To the loop in getNewNumber that looks exactly like success.

Take a category whose stored NOW_BBCD is "41". The present code computes "42", the update reports 1, the commit throws, and the rollback leaves "41" in the table. updateAutoNumInfo still returns 1, the loop breaks, and getNewNumber hands back "42". The next request reads "41" again and also gets "42". Two bulletins then share a number, and avoiding that is the whole purpose of a counter.

With the new lines the same commit failure leaves updateAutoNumInfo as an exception. getNewNumber catches it, remembers it in lastFailure, keeps updated at 0 and goes round again. The next attempt reads "41", computes "42", and if this commit succeeds, returns "42" with the table agreeing. If a commit actually reached the database but reported an error, the re-read finds "42" and issues "43". That leaves a gap, which is far cheaper than a duplicate.

The path for a new category has a related weakness. When the insert reports nothing stored, control falls through to the increment code while resultTable still holds the row built in memory, with NOW_BBCD set to "1". The code turns that into "2" and tries to update an entry it never read from the table. Whether such an update can hit a real row depends on the conditions the inherited update method applies, which still has to be checked, but the logic should not rest on it.

The likely way to get there is two requests registering the same category at once. Both find no entry, one insert succeeds and returns "1", and the other probably fails on the key. Under the present lines the loser works from its own "1" even if a third request has already moved the stored value to "2". Under the new lines it continues the loop, reads the real entry, sees "2" and computes "3". So continue applies whenever the insert stored nothing, whether it threw or simply reported 0.

The third weakness is the meaning of null. The comment in getNewNumber says null is returned once the next value would exceed five digits, so "99999" gives null because "100000" has six. But if every update fails in the database, num stays 0 through ten rounds and the final line returns null as well. The caller cannot tell a full category from a broken database, and the message text with its cause is lost.

I considered letting the first write failure go straight out of getNewNumber. That would be simpler, but it would turn the lost race on a new category into an error for the user, although a second read settles it. The present loop retries after a failure, if only because the failure is flattened to 0, and I want to keep that tolerance. So the helpers become honest, and the loop explicitly decides to try again.

Another option would be to keep the finally blocks and reset num to 0 in the catch. That would cure the duplicate number but still discard the cause, leaving null ambiguous. Wrapping the read and the write in one transaction is more ambitious, yet it depends on isolation and locking behaviour that this class does not control. Returning num as the last statement of the try, after commitTran, fixes the actual fault with the least machinery.

lastFailure is deliberately not cleared between attempts. If nine updates fail and the tenth merely reports no changed row, the failure is still the most useful thing to tell the caller. If no attempt failed but none changed a row either, the result stays null as it is today. There is no exception to pass on in that case, and inventing one would be a separate decision. The return comment spells this out, because null keeps two meanings.

The catch blocks in getNewNumber surround only the two write calls. A failed read, a stored value that Long.valueOf cannot parse, or a problem setting up the row therefore reaches the caller at once. Retrying those would gain little. The returned value is also fetched outside the try, so a problem after a committed insert is not mistaken for a failed one. Errors such as running out of memory, which the finally return also swallows, now pass through, and I think that is right.

The attempt limit deserves a name, since it now determines when an exception appears. MAX_ATTEMPTS keeps the value ten and sits beside NUMBER_LENGTH. I mark it deprecated only to match the members around it. strNewCode becomes local to one pass, because success returns directly from inside the loop, and the outer num goes away with it. That also makes it impossible for a number from an earlier attempt to slip out at the end.

For callers, the signature and the ordinary results hold: a new category gives "1", "41" gives "42" and "99999" gives null. SvcBulletin takes the result of getNewNumber for a CAT_CODE, and the method already declares Exception, so nothing there stops compiling. What does change is that persistent write failures arrive as an exception with the insert or update message. It is worth checking whether the bulletin code treats null with a "numbers used up" message, which would have been misleading in exactly this case.

Tests should pin the commit boundary first: an update that reports one row followed by a failing commit must not yield a number from that attempt, and a succeeding second attempt must yield "42" from "41". Next, an insert that fails because the category now exists at "2" must lead to "3". A write that always fails must throw the last failure after ten attempts, while updates that always report zero rows must still give null. Finally, "99999" should return null without any update being tried.

@@ -27,6 +27,13 @@
 	private static final int	NUMBER_LENGTH			= 5;
 
 	/**
+	 * Number of attempts made to issue a number. An attempt is used up when the write changes no
+	 * row, or when it fails in the database.
+	 */
+	@Deprecated
+	private static final int	MAX_ATTEMPTS			= 10;
+
+	/**
 	 * Constructor method
 	 * 
 	 * @param context
@@ -47,7 +54,9 @@
 	 *            String type. Category code
 	 * @throws java.lang.Exception
 	 *             A common exception is occurred.
-	 * @return Max number
+	 * @return New number as a decimal string. Null if the numbers of the category are used up, or
+	 *         if no attempt changed a row although none of them failed. If a write failed and no
+	 *         later attempt succeeded, the last failure is thrown instead.
 	 */
 	@Deprecated
 	public String getNewNumber(String catCode) throws Exception {
@@ -55,14 +64,15 @@
 		// Returns the next bulletin number for the category as a decimal string. A new category
 		// gets "1". Returns null once the next value would exceed five digits. A stored value that
 		// is not numeric makes Long.valueOf throw NumberFormatException.
-		String strNewCode = null;
-		int num = 0;
-		// The read, insert and update each commit in their own transaction. An update that reports
-		// no changed row sends the loop back to re-read and try again, for at most ten attempts.
-		for (int i = 0; i < 10; i++) {
+		Exception lastFailure = null;
+		// The read, insert and update each commit in their own transaction. A write that fails or
+		// reports no changed row sends the loop back to re-read the entry, so the next number is
+		// always derived from a stored value.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 
 			DocDbTable resultTable = new DocDbTable(context, "T_ANB");
 
+			// A failed read is not tried again but goes straight to the caller
 			getAutoNumInfo(resultTable, catCode);
 
 			// No entry for this category yet: register it starting at 1
@@ -85,23 +95,30 @@
 				resultTable.setDocValue(docCatCode);
 				resultTable.setDocValue(docNowBbcd);
 
-				// A failed insert returns 0 because the exception is swallowed. Control then falls
-				// through to the increment path on the row just added.
-				if (insertAutoNumInfo(resultTable) > 0) {
+				int inserted = 0;
+				try {
+					inserted = insertAutoNumInfo(resultTable);
+				} catch (Exception e) {
+					// Another request may have registered the category first. The next attempt
+					// then finds its entry.
+					lastFailure = e;
+				}
+
+				if (inserted > 0) {
 					return docNowBbcd.getString();
 				}
+
+				// The row built above is not stored, so it must not be incremented. Read again.
+				continue;
 			}
 
 			DocValueInterface docValue = resultTable.getDocValue("NOW_BBCD");
 			String nowCode = docValue.getString();
-			Long number = null;
-
-			strNewCode = null;
-			number = Long.valueOf(nowCode);
+			Long number = Long.valueOf(nowCode);
 
 			// For example, a stored "41" becomes "42", and a stored "99999" becomes "100000". Six
 			// digits fails the length check.
-			strNewCode = String.valueOf(number.longValue() + 1L);
+			String strNewCode = String.valueOf(number.longValue() + 1L);
 
 			// The new number must fit within the number length
 			if (strNewCode.length() > NUMBER_LENGTH) {
@@ -114,14 +131,27 @@
 			resultTable.rowFirst();
 			resultTable.setDocValue(docValue);
 
-			num = updateAutoNumInfo(resultTable);
-
-			if (num > 0) {
-				break;
-			}
-		}
-
-		return num > 0 ? strNewCode : null;
+			int updated = 0;
+			try {
+				updated = updateAutoNumInfo(resultTable);
+			} catch (Exception e) {
+				// The write was not confirmed, so this number must not be handed out
+				lastFailure = e;
+			}
+
+			// The entry is committed here, so the number belongs to this caller
+			if (updated > 0) {
+				return strNewCode;
+			}
+		}
+
+		// Out of attempts. A database failure must not look like a category whose numbers are
+		// used up.
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+
+		return null;
 	}
 
 	/**
@@ -179,20 +209,17 @@
 	 */
 	@Deprecated
 	private int insertAutoNumInfo(DocDbTable dbTable) throws Exception {
-		int num = 0;
-
 		try {
 			beginTran();
-			num = insert(dbTable, "T_ANB");
+			int num = insert(dbTable, "T_ANB");
 			commitTran();
+			// Reached only after the commit, so a positive result means the row is stored
+			return num;
 		} catch (Exception e) {
 			rollbackTran();
 			throw createException(
 				"insert of bulletin number information failed.", "RDB000-E",
 			e);
-		} finally {
-			// Returning here discards any exception, so a failure yields 0
-			return num;
 		}
 
 	}
@@ -209,20 +236,17 @@
 	@Deprecated
 	private int updateAutoNumInfo(DocDbTable dbTable) throws Exception {
 
-		int num = 0;
-
 		try {
 			beginTran();
-			num = update(dbTable, "T_ANB");
+			int num = update(dbTable, "T_ANB");
 			commitTran();
+			// Reached only after the commit, so a positive result means the row is stored
+			return num;
 		} catch (Exception e) {
 			rollbackTran();
 			throw createException(
 				"update of bulletin number information failed.", "RDB000-E",
 			e);
-		} finally {
-			// Returning here discards any exception, so a failure yields 0
-			return num;
 		}
 	}
 }
